The OpenStack VM listing test should prove that servers are matched to the right stored flavor, cluster, access key and hypervisor, even when the manager has others of each. It should also check the project and manager of backup-node, which today is only checked for a missing access key.

The assertions at the end of the test expect web-1 to carry access key ak-1 and hypervisor hv-1, and those guids come from records the setup writes for hvm-1. The setup probably stores just one flavor, cluster, key and hypervisor, so a guid check only shows that some record was attached. A lookup that ignores the flavor, the host or the key name and takes whatever the manager owns would satisfy it. For backup-node the check is thinner still: its access key must be null, and nothing there says where the VM belongs.

I want the stored inventory to offer a wrong answer for each of those lookups. Records under the same manager, with names, uuids and sizes that differ from the expected ones, do that without touching the cloud seed. I write them before the inventory web-1 should resolve to, so that a lookup taking the first record is caught if the server stand-in lists in insertion order, which it probably does. Putting them under another manager would test manager filtering instead, which is a different question. I leave projects alone: the listing may well walk the stored projects, and an extra one could then change what is asked of the cloud rather than how results are matched.

Take a fetcher that gives web-1 the first stored key. With a single key it returns ak-1 and passes; with the spare key stored first it returns ak-9 and the existing assertion fails. Likewise a first-host lookup yields hv-9 instead of hv-1. A backup-node without a project passes today, because only getName and getAccessKey are read; afterwards reading its project guid fails the test.

The null key on backup-node also gains weight, since there are now two stored keys it must not fall back to, and the comment there has to say so. Both servers should belong to demo, so I expect pr-1 and hvm-1 for backup-node too. I do not pin its flavor or host, because the expected values depend on the seed and still have to be checked there.

@@ -120,6 +120,14 @@
                 "defaultProjectName", "demo", "usedForAuthentication", true, "password", "secret", "hvManager", Map.of("guid", "hvm-1")), Map.class);
         // the manager's inventory as an earlier sync left it on the server
         Map<String, String> hvm = Map.of("guid", "hvm-1");
+        // Records of the same manager that web-1 must not resolve to. They are stored first, so a
+        // lookup that takes any record instead of the matching one fails the test.
+        api.put("/vm-flavors/fl-9", Map.of("name", "spare-flavor", "uuid", "spare:hvm-1", "vcpus", 8, "ram", 8 * GIB,
+                "totalDiskSpace", 8 * GIB, "hvManager", hvm), Map.class);
+        api.put("/hypervisor-clusters/cl-9", Map.of("name", "spare-zone", "uuid", "hvm-1-spare-zone", "hvManager", hvm), Map.class);
+        api.put("/access-keys/ak-9", Map.of("name", "spare-key", "hvManager", hvm, "authenticationDomain", Map.of("guid", "ad-1")),
+                Map.class);
+        api.put("/hypervisors/hv-9", Map.of("host", "spare-host", "hvManager", hvm), Map.class);
         // The test expects web-1 to point at "pr-1", so this record's uuid has to match the
         // project the seed gives web-1.
         api.put("/projects/pr-1", Map.of("name", "demo", "uuid", "8d1f9c9a2b6e4c1f9e1a5f0c7b3d2e10",
@@ -190,9 +198,12 @@
         assertEquals(GIB, web1.getFlavorRam());
         assertEquals("ak-1", web1.getAccessKey().getGuid());
         assertEquals("hv-1", web1.getHypervisor().getGuid());
+        VirtualMachine backupNode = vms.get(1);
+        assertEquals("pr-1", backupNode.getProject().getGuid());
+        assertEquals("hvm-1", backupNode.getHypervisorManager().getGuid());
         // backup-node matches no stored access key, so the field stays null instead of falling
-        // back to "ak-1".
-        assertNull(vms.get(1).getAccessKey());
+        // back to "ak-1" or "ak-9".
+        assertNull(backupNode.getAccessKey());
     }
 
     /**
